When this workshop screen opens without a network connection, it shows the "No Network Connection" toast and then stays blank: the page and the banner are never requested again. This holds even if the user turns on mobile data or Wi‑Fi a moment later. The only way to get the content is to leave the screen and open it again. While the screen is in front, it should notice when a connection becomes available and load the page and banner on its own, exactly once. The existing toast and the behaviour when already online stay the same.

Today onCreate does everything in one pass. It looks up the WebView into a local variable and the AdView into a field. It then asks CheckConnection.isNetworkAvailable once. If that is true, it enables JavaScript, loads the workshop URL, sets the WebViewClientActivity and runs loadBanner. If it is false, it shows the long toast and does nothing else. The WebView reference is gone as soon as onCreate returns, and nothing is left that could try again. So the missing retry is structural, not a forgotten call.

The screen is reached from Important_Location through a plain Intent. A user who hits the blank screen has to press Back and tap the entry again, and only then does onCreate run a second check. I want the screen itself to keep watching for the connection while it is visible and to fill itself in when one shows up.

First, the loading has to be callable more than once. I move the WebView into a field next to adView and pull the load steps into a private method, loadContent. That method returns early with true if the content was already requested. It returns false if CheckConnection still reports no network. Otherwise it performs the same three WebView calls in the same order as today, runs loadBanner, sets a contentLoaded flag and returns true.

onCreate then calls loadContent and shows the unchanged toast only when it returns false. The first-launch behaviour stays byte for byte the same in what the user sees. The comment about the AdView assignment now says it happens before the first load, which is still why it sits above the call. The old remark that onCreate runs on the UI thread is replaced by one that covers both callers, since loadContent is reached from onCreate and from a broadcast receiver.

Second, something has to call loadContent again. I considered simply retrying in onResume. That only helps if the user leaves the app to change settings, not if they pull down the quick settings panel and switch Wi‑Fi on. In that case the activity stays resumed and onResume never fires. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both cases. The platform delivers the current connectivity state when the receiver is registered, and it delivers every later change while it stays registered. I register it in onResume only when contentLoaded is still false, and I unregister it in onPause. A small receiverRegistered flag keeps the pairing exact, because unregistering a receiver that was never registered throws.

The receiver's onReceive just calls loadContent. When that returns true, the receiver unregisters itself at once, so a page that is already showing is not disturbed by later network flaps. Receivers registered this way run on the main thread, so runOnUiThread(loadBanner) still executes immediately, as the comment says. The receiver deliberately shows no toast when the network is still missing. The registration-time delivery would otherwise repeat the toast every time the user comes back to a still-offline screen, on top of the one onCreate already showed.

Example one: the device is offline when the screen opens. Under the present lines, onCreate shows the toast, the WebView stays empty, and it stays empty for the life of the activity whatever the user does with the radios. Under the new lines, onCreate shows the same toast and loadContent returns false. onResume then sees contentLoaded false and registers the receiver. The delivery at registration calls loadContent, which again returns false, and nothing visible happens. When the user enables Wi‑Fi, CONNECTIVITY_ACTION arrives and isNetworkAvailable probably reports true. The URL is loaded, the banner is requested, contentLoaded becomes true and the receiver unregisters itself.

Example two: the device is online at launch. Both today and after the change, onCreate loads the page and banner immediately and no toast appears. After the change, contentLoaded is already true when onResume runs, so the receiver is never registered and the lifecycle is the same as today apart from two flag checks.

Some edge cases. Connectivity broadcasts can arrive while a connection is still being set up. Whether isNetworkAvailable counts that as available depends on CheckConnection, which probably checks the active network's connected state. If it reports false on the first broadcast, a later broadcast for the same network retries, and the flag guarantees a single load. If the user taps the report icon, finish() leads through onPause, so the receiver is released before onDestroy destroys the banner. Leaving with home or share also pauses the screen, and the receiver comes back in onResume only if the content is still missing. On rotation the activity is recreated and the fields start fresh, so the initial check runs again exactly as it does now.

No caller needs to change. Important_Location still starts the class with a plain Intent, and the class name, layout ids and URL stay as they are. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes. No manifest change is needed for a dynamically registered connectivity receiver beyond the network-state permission that CheckConnection probably already relies on. The file header comment described the offline case as leaving both views empty, which would become false, so I reword it to say the screen waits for a connection while in front and then loads both once.

A test alongside the existing web-screen tests should pin down three things. Starting the activity with connectivity reported as absent leaves the WebView without a URL and shows the toast. Then reporting connectivity and sending CONNECTIVITY_ACTION loads the workshop URL. A further broadcast does not load it a second time. A separate case should check that an activity started online never registers for the connectivity broadcast, so the online path really is unchanged.

@@ -2,14 +2,18 @@
  * Shows a mobile web page of workshop locations in a WebView under a custom title bar, with an
  * AdMob banner below it. onCreate checks connectivity first. Only when CheckConnection reports a
  * network does it enable JavaScript, load the page and run loadBanner; otherwise it shows a long
- * toast and leaves both empty. The title icons go home, open Lapor_Activity, or share text from
+ * toast and, while the screen is in front, waits for the connection to come back and then loads
+ * both once. The title icons go home, open Lapor_Activity, or share text from
  * ConstantJalvetec, and onDestroy releases the banner.
  */
 package com.jalvetec.JalveTec;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +28,12 @@
 public class AuthorizedAutoWorkshop extends Activity {
 
 	private Context context;
+	// web content
+	private WebView webviewAuthorizedAutoWorkshop;
+	// true once the page and the banner have been requested
+	private boolean contentLoaded = false;
+	// true while connectionReceiver is registered
+	private boolean receiverRegistered = false;
 	// AdMob banner
 	private AdView adView;
 		
@@ -37,19 +47,13 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title2);
 		
 		// web content and ads
-		WebView webviewAuthorizedAutoWorkshop = (WebView)findViewById(R.id.webview_authorize_auto_workshop);
-		// Assigned before the connection check because loadBanner reads this field when it runs.
+		webviewAuthorizedAutoWorkshop = (WebView)findViewById(R.id.webview_authorize_auto_workshop);
+		// Assigned before the first load because loadBanner reads this field when it runs.
 		adView = (AdView)findViewById(R.id.ad);
 		
 		context = this;
-		// check for no internet connection
-		if (CheckConnection.isNetworkAvailable(context)) {
-			webviewAuthorizedAutoWorkshop.getSettings().setJavaScriptEnabled(true);
-			webviewAuthorizedAutoWorkshop.loadUrl("http://m.traffic-portal.example/lokasi/bengkel/");
-			webviewAuthorizedAutoWorkshop.setWebViewClient(new WebViewClientActivity());
-			// onCreate already runs on the UI thread, so the banner request runs at once.
-			runOnUiThread(loadBanner);
-		} else {
+		// check for no internet connection; onResume then waits for it to come back
+		if (!loadContent()) {
 			Toast.makeText(this, "No Network Connection, Please Check your Connection!", Toast.LENGTH_LONG).show();
 		}
 				
@@ -94,11 +98,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the page is still empty, watch for the connection coming back.
+		if (!contentLoaded && !receiverRegistered) {
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectionReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+	
+	// Loads the page and requests the banner once; returns false while there is no network.
+	private boolean loadContent() {
+		if (contentLoaded) {
+			return true;
+		}
+		if (!CheckConnection.isNetworkAvailable(context)) {
+			return false;
+		}
+		webviewAuthorizedAutoWorkshop.getSettings().setJavaScriptEnabled(true);
+		webviewAuthorizedAutoWorkshop.loadUrl("http://m.traffic-portal.example/lokasi/bengkel/");
+		webviewAuthorizedAutoWorkshop.setWebViewClient(new WebViewClientActivity());
+		// Callers already run on the UI thread, so the banner request runs at once.
+		runOnUiThread(loadBanner);
+		contentLoaded = true;
+		return true;
 	}
 	
 	// AdMob banner
@@ -124,4 +164,15 @@
 			adView.loadAd(request);			
 		}
 	};
+	
+	// Loads the page as soon as a connection is available again, then stops listening.
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (loadContent() && receiverRegistered) {
+				unregisterReceiver(this);
+				receiverRegistered = false;
+			}
+		}
+	};
 }
